When the fleet cannot be loaded, or the server returns no fleet, this screen shows its empty view with a message and then stays stuck. The only way to try again is to leave the screen and come back, because the load only runs from onResume. On a poor connection this is frustrating for fleet owners and for anyone opening the fleet from an order or a notification. Tapping the empty view should simply ask the server again, with the usual loading indicator. Screens opened with a ready-made vessel list must keep showing that list and never reload.

Today the only trigger for fetching the fleet is onResume. When no vessel list came in through the "datas" extra, it checks that MyApplication.userInfo is set, shows a non-cancelable "加载中" progress dialog and calls presenter.loadFleetInfo(fleetId). The answer arrives through the FleetCallback methods. onFleetError dismisses the dialog, makes emptyView visible and shows the message. onFleetLoaded with a null bean, and onMyFleetLoaded with a null bean, null datas or an empty datas list, also end with the empty view showing.

Nothing on the screen reacts after that. emptyView is looked up in initView but never gets a listener. The onClick switch only knows rl_back, tv_delete and tv_edit, and its own comment says so. A user who hits a transient network failure sees an empty screen and has no way to recover in place. The screen only loads again when it is paused and resumed, which in practice means backing out and opening it again from wherever they came.

What I want is a retry on the empty view itself. It is already the thing the user is looking at when a load fails, and it is a RelativeLayout, so a click listener on it is cheap. The activity already implements View.OnClickListener and routes back, delete and edit through one switch. The natural fit is to register the activity on emptyView in initView, next to the other setOnClickListener(this) calls, and handle R.id.rl_pic_none as one more case. I could give it an anonymous listener instead, but that would break the pattern the other three views follow.

The load itself should not be copied into onClick. The body of onResume does the whole request: it reads userInfo, builds userId, tenantId, roleId and phone, shows the progress dialog and calls the presenter. I will move that body into a private method and call it from both onResume and the retry case. I am keeping the locals it computes as they are, even though the request only passes fleetId. They are part of the current behaviour and other work may still rest on them.

The condition that decides whether this screen loads from the server is currently written inline as a negation. onResume does nothing when initialBarges is non-null and non-empty, and only loads in the else branch. The retry needs the same test, so I am pulling it into a small predicate. It returns true when initialBarges is null or empty, which is exactly the else branch of the old check. onResume then reads as "if we load from the server, request the load". The Chinese comments that marked the two branches stay attached to the matching paths.

The item click listener in initView has its own copy of the non-empty check for choosing the type 1 extra. I am leaving that alone. It is about how taps on rows are routed, not about loading, and it sits outside this task.

Retrying must not apply to a passed-in list. When initialBarges is non-empty, initView calls adapter.setList(initialBarges) and hides emptyView, and no load ever runs, so onFleetError cannot make the empty view visible in that mode. Even so, the retry case checks the predicate before calling the load. That keeps the rule "a passed list is never reloaded" in one visible place instead of depending on the empty view happening to stay hidden.

Double taps are the next edge case. While a request is in flight the progress dialog is non-cancelable, so it should cover the screen and swallow further taps. A quick double tap can still land twice before the dialog is up. The item click listener already guards against this with ClickThrottle.isFastClick(), so the retry case uses the same guard and breaks out early when it reports a fast click. That reuses a call the file already makes in the same way.

If MyApplication.userInfo is null, the extracted method does nothing, exactly as onResume does today. The retry then has no visible effect, and that matches the current resume behaviour. Adding a login prompt here would be a different feature, so I am not adding one.

Several comments become false and need mending. The header comment says onResume calls presenter.loadFleetInfo(fleetId); it should also say that a tap on the empty view after a failed or empty load asks again. The onClick comment claims back, delete and edit are the only views wired to the listener, and that is no longer true once the empty view joins them. In onFleetError I am adding a short note that the empty view stays tappable for a retry, since that is where a reader will look when wondering what happens after an error. The comment in onResume about reloading after returning from the edit screen stays true and stays put. The comments on the progress dialog and on the userInfo gate move with the body into the new method.

Here are two examples. Suppose the screen is opened with "id" set to a fleet id and no "datas" extra, and the first request fails with some error string. Today onFleetError hides the dialog, shows emptyView and the message, and tapping the empty view does nothing; the fleet only appears after leaving and re-entering. With the change, the first tap on the empty view passes the throttle, the predicate is true because initialBarges is null, and the same request runs: the "加载中" dialog appears and presenter.loadFleetInfo(fleetId) is called with the unchanged fleetId. If that succeeds, onMyFleetLoaded or onFleetLoaded rebuilds barges with the tug at index 0 and hides the empty view as before.

Now suppose the screen is opened with a "datas" list of three barges. Today it shows three rows, the empty view is gone and onResume skips the load. With the change, the same happens. The empty view is still hidden and never receives a tap, and even if it did, the predicate is false and the case simply breaks.

Callers are unaffected. NewsCenterAdapter and GoodsOrderFragment start this activity with an Intent, and no extras, public members or behaviour of back, edit or delete change. transitSign handling, the edit and delete dialogs and the order of the callbacks all stay the same. A test should pin down four things. A click on rl_pic_none with no passed list shows the progress dialog and calls loadFleetInfo with the intent's fleetId. The same click with a non-empty passed list does not call the presenter. A fast second click is ignored. onResume still loads, or skips loading, under exactly the same conditions as before.

@@ -2,7 +2,8 @@
  * Shows one fleet's vessels in a list, with the tug first and then its barges, and lets the owner
  * edit or delete the fleet. initView reads the intent extras, sets up the views and the adapter,
  * and routes item taps to one of two detail screens. When no vessel list was passed in, onResume
- * calls presenter.loadFleetInfo(fleetId). The presenter answers through the FleetCallback methods,
+ * calls presenter.loadFleetInfo(fleetId), and tapping the empty view after a failed or empty load
+ * asks again. The presenter answers through the FleetCallback methods,
  * which rebuild the shared barges list and set fleetName and, in onMyFleetLoaded only,
  * transitSign. A transitSign of 1 blocks edit and delete with a notice dialog; otherwise delete
  * asks for confirmation and calls presenter.deleteFleet.
@@ -121,6 +122,8 @@
         backView.setOnClickListener(this);
         recyclerView = findViewById(R.id.rv_my_ship);
         emptyView = findViewById(R.id.rl_pic_none);
+        // Tapping the empty view retries the load when this screen loads its own data, see onClick.
+        emptyView.setOnClickListener(this);
         if (isMine) {
             findViewById(R.id.ll_edit).setVisibility(View.VISIBLE);
         } else {
@@ -214,6 +217,7 @@
 
     @Override
     public void onFleetError(String s) {
+        // The empty view stays tappable, so the user can retry without leaving the screen.
         dismissProgressDialog();
         emptyView.setVisibility(View.VISIBLE);
         showMessage(s);
@@ -262,11 +266,20 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the id of the view that was clicked. Back, delete and edit are the only
-        // views wired to this listener.
+        // Dispatches on the id of the view that was clicked. Back, delete, edit and the empty view
+        // are the views wired to this listener.
         switch (v.getId()) {
             case R.id.rl_back:
                 closeActivity();
+                break;
+            case R.id.rl_pic_none:
+                // Retries the fleet load. A list passed in by the previous page is never reloaded.
+                if (ClickThrottle.isFastClick()) {
+                    break;
+                }
+                if (shouldLoadFromServer()) {
+                    requestFleetLoad();
+                }
                 break;
             case R.id.tv_delete:
                 if (transitSign == 1) {//1：运输中，无法删除编辑
@@ -360,28 +373,42 @@
         super.onResume();
         // onResume runs every time the screen comes back, so without a passed list the fleet
         // reloads, for example after returning from the edit screen.
-        if (initialBarges != null && initialBarges.size() > 0) {//编辑页面保存的值
-
-        } else {
+        if (shouldLoadFromServer()) {
             //查询接口获取的值
-            UserInfoBean userInfo = MyApplication.userInfo;
-            // The load runs only when MyApplication.userInfo is set. The request itself takes only
-            // fleetId.
-            if (null != userInfo) {
-                String userId = String.valueOf(MyApplication.userInfo.getDatas().getUserId());
-                String tenantId = "";
-                if (null != String.valueOf(MyApplication.userInfo.getDatas().getTenant())) {
-                    tenantId = String.valueOf(MyApplication.userInfo.getDatas().getTenant());
-                }
-                String roleId = String.valueOf(MyApplication.userInfo.getDatas().getRoleId());
-                String phone = MyApplication.userInfo.getDatas().getPhone();
-
-                // A non-cancelable progress dialog. The fleet callbacks and onFleetError dismiss
-                // it.
-                showProgressDialog("加载中", false);
-                presenter.loadFleetInfo(fleetId);
-
+            requestFleetLoad();
+        }
+        //编辑页面保存的值: a passed list is shown as is and never reloaded.
+    }
+
+    /**
+     * True when no vessel list was passed in, so the fleet comes from the server, both on resume
+     * and when the empty view is tapped.
+     */
+    private boolean shouldLoadFromServer() {
+        return initialBarges == null || initialBarges.isEmpty();
+    }
+
+    /**
+     * Requests the fleet for fleetId. Used by onResume and by the empty-view retry.
+     */
+    private void requestFleetLoad() {
+        UserInfoBean userInfo = MyApplication.userInfo;
+        // The load runs only when MyApplication.userInfo is set. The request itself takes only
+        // fleetId.
+        if (null != userInfo) {
+            String userId = String.valueOf(MyApplication.userInfo.getDatas().getUserId());
+            String tenantId = "";
+            if (null != String.valueOf(MyApplication.userInfo.getDatas().getTenant())) {
+                tenantId = String.valueOf(MyApplication.userInfo.getDatas().getTenant());
             }
+            String roleId = String.valueOf(MyApplication.userInfo.getDatas().getRoleId());
+            String phone = MyApplication.userInfo.getDatas().getPhone();
+
+            // A non-cancelable progress dialog. The fleet callbacks and onFleetError dismiss
+            // it.
+            showProgressDialog("加载中", false);
+            presenter.loadFleetInfo(fleetId);
+
         }
     }
 }
